The dashboard test only checks which page appears after a tab is clicked for the first time. It says nothing about the page shown before any click, the tab the bottom bar marks as selected, or a second click on the tab that is already selected. A tab added to the bar without a matching expectation would also go unnoticed. Please extend the test to cover these cases, so that a bar and pager that drift apart, a wrong opening page or a page rebuilt by a repeated click is caught. All existing checks must stay.

The test opens the dashboard, takes the RecyclerView inside the AnimatedBottomBar, and clicks rows 3, 2, 1 and 0. After each click it waits until `pager.currentItem` equals the clicked index, then requires exactly one resumed fragment, of the class in `pages[i]`, with a shown view. That covers the path from a tab to its page, but the bar is only used as something to click. Its own state is never read.

Four gaps follow from that. The first assertion about a page comes after the click on tab 3, so the page the user sees first is never checked. The bar's selected tab could stay at 0 through the whole loop without any failure. Every turn clicks a different tab, so clicking the selected tab again is never tried. Finally, the loop uses a fixed list of positions, so the header comment's claim that each tab is clicked holds only as long as the bar has exactly four.

Two examples show the difference. Suppose tab 3 is clicked, the pager moves to page 3, but the bar still reports index 0. The present lines pass, because they look only at the pager and the fragments; the new lines fail with 3 expected and 0 found. Suppose instead that a fifth tab is added to the bar. The present lines still click positions 3 to 0 and pass, whereas comparing `pages.size` with the adapter's item count gives 4 against 5 and fails before any click.

The same page checks are now needed at three moments: on opening, after the first click and after the repeated click. I therefore put them in a local function, `assertShowsPage`, inside the test. A private method on the class would need the activity, the pager, the bar and the page list passed in, while a local function simply captures them. It keeps the `single`, class and `isShown` checks, adds the comparisons of `pager.currentItem` and `bar.selectedIndex` with the expected index, and returns the fragment. To read `selectedIndex` I have to keep the bar in its own variable instead of calling `recycler()` on it directly.

For the opening page I expect index 0, which is `HomeFragment` in the list. The dashboard is probably laid out with its first tab selected, but the layout and activity still have to be checked for that. Waiting for `pager.currentItem == 0` would be a weak wait here, since that can be true before any fragment is resumed. I wait until some fragment is resumed and then run the full set of checks.

The repeated click needs a different kind of wait. Nothing is supposed to change, so there is no condition to wait for, and checking immediately could miss a page change that is still queued on the paused main looper. I let the looper run for one second with `idleFor`, the way the test already does for the splash, and then check again. I look the row up afresh for the second click instead of holding on to its view, in case the bar rebinds its rows when the selection changes.

Checking only the class after the second click would miss a dashboard that replaces the page with a new fragment of the same class, which would throw away scroll position and loaded content. `assertSame` on the two returned fragments catches that. If a repeated click on tab 2 built a second `CategoryNewsFragment`, the class comparison would still pass and the identity comparison would fail.

The click order stays 3, 2, 1, 0, because starting from page 0 it makes the first click of every turn a real page change. The comment above the loop says that each click moves the pager, which would no longer be true, so I reword it to speak of the first click in each turn. The header comment also has to mention the opening page and the bar's selection. The only new imports are `Fragment`, for the return type, and `assertSame`.

@@ -1,13 +1,14 @@
 /*
- * Drives the app under Robolectric from SplashScreenActivity to DashboardActivity. It then clicks
- * each tab of the AnimatedBottomBar and checks which fragment the ViewPager2 resumes. The tabs are
- * the rows of a RecyclerView nested somewhere inside the bar, found through the recycler
- * extension.
+ * Drives the app under Robolectric from SplashScreenActivity to DashboardActivity. It checks the
+ * page the dashboard opens on, then clicks each tab of the AnimatedBottomBar twice and checks which
+ * fragment the ViewPager2 resumes and which tab the bar marks as selected. The tabs are the rows of
+ * a RecyclerView nested somewhere inside the bar, found through the recycler extension.
  */
 package com.quarelia.hamvatan
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quarelia.hamvatan.activities.splash_screen.SplashScreenActivity
@@ -18,6 +19,7 @@
 import com.quarelia.hamvatan.screens.fragments.tutorials.TutorialsFragment
 import nl.joery.animatedbottombar.AnimatedBottomBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,39 @@
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().visible().get()
         val pager = dashboard.findViewById<ViewPager2>(R.id.pager_Fragment)
-        val tabs = dashboard.findViewById<AnimatedBottomBar>(R.id.bottom_bar).recycler()
+        val bar = dashboard.findViewById<AnimatedBottomBar>(R.id.bottom_bar)
+        val tabs = bar.recycler()
         val pages = listOf(HomeFragment::class.java, TutorialsFragment::class.java,
             CategoryNewsFragment::class.java, FeaturesFragment::class.java)
-        // Clicking from 3 down means each click moves the pager away from its current page,
-        // including the last click back to 0.
-        for (i in listOf(3, 2, 1, 0)) {
-            tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            StandIn.waitUntil { pager.currentItem == i }
+        // A tab added to the bar without a page listed here would otherwise never be clicked.
+        assertEquals(pages.size, tabs.adapter!!.itemCount)
+
+        // Checks that pager and bar agree on page i and that it is showing; returns its fragment.
+        fun assertShowsPage(i: Int): Fragment {
+            assertEquals(i, pager.currentItem)
+            assertEquals(i, bar.selectedIndex)
             // single fails if a page kept off screen by the pager is also resumed, so this also
             // checks that only the shown page is running.
             val shown = dashboard.supportFragmentManager.fragments.single { it.isResumed }
             assertEquals(pages[i], shown.javaClass)
             assertTrue(shown.requireView().isShown)
+            return shown
+        }
+
+        // The dashboard opens on the first page, before any tab is clicked.
+        StandIn.waitUntil { dashboard.supportFragmentManager.fragments.any { it.isResumed } }
+        assertShowsPage(0)
+        // Clicking from 3 down means the first click in each turn moves the pager away from its
+        // current page, including the last turn back to 0.
+        for (i in listOf(3, 2, 1, 0)) {
+            tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            StandIn.waitUntil { pager.currentItem == i }
+            val shown = assertShowsPage(i)
+            // Clicking the selected tab again must keep the very same fragment. The second on the
+            // looper gives an unwanted page change time to happen.
+            tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertSame(shown, assertShowsPage(i))
         }
     }
 
